When the time range or filter changes while the time list is still loading without the cache, the list can mix two ranges, with pinned items from the old one and the rest from the new, and a slow earlier load can replace the result of a later one. Refreshing without the cache also empties the current list before anything new has arrived, so a failed query leaves it blank. Each load should show items for the range and filter it was asked for, the latest request should win, and refresh should keep the current items until replacements arrive. Cached paging should stay as it is.

The path in loadData that does not use the cache builds its list from two DAO calls, one with top = true and one with top = false. Each call reads startTime, endTime and filterMode.value straight from the view model at the moment it runs. These are mutable public properties, so nothing ties the two calls to the same values. The DAO functions are probably suspending, since they are called on viewModelScope, and that leaves a gap between the two reads in which the screen can move to another range.

Take a load asked for with startTime 100 and endTime 200. While the pinned query is suspended, the caller sets 300 and 400 and calls loadData again. When the first load resumes, its second query reads 300 and 400, so it posts pinned items from 100 to 200 followed by other items from 300 to 400. Nobody asked for that list. The same happens with the filter: if filterMode goes from 0 to 1 in the gap, the pinned part comes from queryFiltered and the rest from queryAll.

The second weakness is order. Every call to loadData launches a new coroutine and keeps no hold on it, so two loads can run side by side and whichever posts last decides what the list shows. If the load for 100 to 200 is slow and the one for 300 to 400 is quick, the old range ends up on screen under the new settings. Reading the values once would cure the mixture but not this, so I need both a fixed set of inputs and a way to retire the older load.

For the inputs, I read filterMode.value, startTime and endTime into locals at the top of loadData, before the launch, and pass them to one private function that serves both values of top. That function keeps the present rule: a mode of exactly 0 goes to queryFiltered, and null or anything else goes to queryAll. With the example above, a load begun at 100 to 200 uses those bounds in both queries whatever the properties hold later. It also means the choice between the two DAO calls is written once instead of twice.

For the order, I keep the Job of the latest load and cancel it whenever loadData is called again. This fits the query path because its posted list replaces the previous value as a whole, so an unfinished older load has nothing to contribute. A counter compared before posting would also hide the stale result, but the superseded load would still go on to run its second query for nothing. Cancelling stops the work as well as the result.

Cancellation must not reach the cached path in the same way. There the repository is handed a page number and the list LiveData, and a later page probably adds to an earlier one, so dropping page 1 because page 2 is requested would lose items. The cached branch already starts its own coroutine through viewModelScope.launch, which is not a child of the outer one. The outer job therefore ends as soon as it has handed over, and cancelling it leaves a running page load alone. I rely on that and leave the branch untouched, with a comment on the job field saying so.

Cancelling brings one trap with it. The outer try catches Exception, and CancellationException is an Exception, so a superseded load would print a stack trace as though its query had failed. I catch it first and rethrow it, so the coroutine ends as cancelled and only real failures are printed. I also call ensureActive just before the post, so a cancelled load cannot publish even if the DAO call returned normally without noticing the cancellation.

Refresh has a related fault. It calls clear() on the very list that observers hold, without notifying them, and then starts a load. With 7 entries on show, the list behind the screen drops to 0 at once while the screen still believes in 7, and any position it holds points at nothing. If the query then throws, the exception is only printed and the list stays empty. That contradicts the comment in the catch block, which says a failing query leaves the previous value in place.

On the query path the clear serves no purpose, because the combined list is a new value anyway. So I limit it to usingCache, where the repository receives the existing list and probably expects it empty before page 0. For the same 7 entries without the cache, refresh now leaves all 7 in place until the new list is posted, and a failed query leaves them there for good. A caller that reads knowledgeList.value straight after refresh will find the old items rather than an empty list, and that is the one difference such a caller would notice.

The combined list itself is built a little differently. Today the first query result is cast to ArrayList and the second is added to it, which depends on what the DAO happens to return. I copy the pinned result into a new ArrayList and add the rest, so 2 pinned and 5 other rows still give 7 entries with the pinned two in front. The helper returns Collection, which is all that the copy and addAll need.

Some limits remain. I keep postValue, so a list already posted when the next load begins is still delivered, but it belongs to a single range and the newer one follows it. An item deleted while a query is under way may also come back if its row was read before the delete was stored. That is possible today too, and curing it depends on how the repository stores its updates, which has to be checked first.

A test should use a DAO whose queries can be held open. It should start a load for 100 to 200, change the range to 300 to 400, load again, release everything in either order, and expect only items of the second range, with both of its queries given the same bounds. A second test should refresh with a throwing DAO and usingCache off, and expect the earlier 7 items to survive. A third should start two cached page loads back to back and expect both to reach the repository and finish, which guards the separation that the cancelling depends on.

@@ -2,9 +2,10 @@
  * Holds a time-bounded list of KnowledgeBean items in LiveData for observers. loadData takes one
  * of two paths: when usingCache is set it hands the current page and the list LiveData to the
  * repository, otherwise it queries the DAO twice, pinned (top) items first and then the rest, and
- * posts the combined list. startTime, endTime and filterMode must be set before loading, since
- * both DAO queries read them. deleteItem and refresh change the list in place and then rely on a
- * reassignment or a reload to notify observers.
+ * posts the combined list. startTime, endTime and filterMode must be set before loading: a load
+ * fixes all three when it is asked for, and a newer load cancels unfinished DAO queries.
+ * deleteItem changes the list in place, and so does refresh when usingCache is set; they then
+ * rely on a reassignment or a reload to notify observers.
  */
 package com.zallalin.now.modules.main.timetree
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.core.shared.feature.main.timeline.repository.TimeRepository
 import com.zallalin.now.bean.KnowledgeBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TimeListVM(
@@ -25,6 +29,10 @@
     var page = MutableLiveData(0)
     var knowledgeList = MutableLiveData(ArrayList<KnowledgeBean>())
     var usingCache: Boolean = false
+
+    // The latest load. A cached page runs in a coroutine of its own, so cancelling this job stops
+    // only a load that queries the DAO.
+    private var loadJob: Job? = null
 
     fun deleteItem(bean: KnowledgeBean, position: Int) {
         // The collectId comes from the in-memory entry at position, so position must index the
@@ -40,7 +48,13 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Read once, so that both queries of this load see the same filter and time range even if
+        // the properties change while it is running.
+        val mode = filterMode.value
+        val from = startTime
+        val to = endTime
+        loadJob = viewModelScope.launch {
             try {
                 if (usingCache) {
                     viewModelScope.launch {
@@ -54,47 +68,21 @@
                         }
                     }
                 } else {
-                    // Only a filterMode of exactly 0 selects queryFiltered; null or any other
-                    // value falls through to queryAll.
-                    val data2 = if (filterMode.value == 0) {
-                        repository.dao().queryFiltered(
-                            top = true,
-                            delete = false,
-                            startTime = startTime,
-                            endTime = endTime
-                        )
-                    } else {
-                        repository.dao().queryAll(
-                            top = true,
-                            delete = false,
-                            startTime = startTime,
-                            endTime = endTime
-                        )
-                    }
+                    val pinned = queryItems(true, mode, from, to)
 
                     // The top=true results start the list, so pinned items come first; for example
                     // 2 pinned and 5 other rows give 7 entries with the pinned two at the front.
-                    val data = data2 as ArrayList<KnowledgeBean>
-                    val data1 = if (filterMode.value == 0) {
-                        repository.dao().queryFiltered(
-                            top = false,
-                            delete = false,
-                            startTime = startTime,
-                            endTime = endTime
-                        )
-                    } else {
-                        repository.dao().queryAll(
-                            top = false,
-                            delete = false,
-                            startTime = startTime,
-                            endTime = endTime
-                        )
-                    }
-                    data.addAll(data1)
+                    val data = ArrayList<KnowledgeBean>(pinned)
+                    data.addAll(queryItems(false, mode, from, to))
+                    // A load that has been superseded must not publish its result.
+                    ensureActive()
                     // The posted list replaces the previous value as a whole rather than being
                     // appended to it.
                     knowledgeList.postValue(data)
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, which is not a failure to print.
+                throw e
             } catch (e: Exception) {
                 // A failing query is only printed, so the list keeps its previous value.
                 e.printStackTrace()
@@ -104,9 +92,38 @@
 
     fun refresh() {
         page.value = 0
-        // clear() mutates the list without notifying, so observers see the change only once
-        // loadData delivers new data.
-        knowledgeList.value!!.clear()
+        // Only the cached path hands the existing list to the repository. The DAO path replaces
+        // the list as a whole, so the current items stay until the new ones arrive.
+        if (usingCache) {
+            // clear() mutates the list without notifying, so observers see the change only once
+            // loadData delivers new data.
+            knowledgeList.value!!.clear()
+        }
         loadData()
     }
+
+    // Only a mode of exactly 0 selects queryFiltered; null or any other value falls through to
+    // queryAll.
+    private suspend fun queryItems(
+        top: Boolean,
+        mode: Int?,
+        from: Long,
+        to: Long
+    ): Collection<KnowledgeBean> {
+        return if (mode == 0) {
+            repository.dao().queryFiltered(
+                top = top,
+                delete = false,
+                startTime = from,
+                endTime = to
+            )
+        } else {
+            repository.dao().queryAll(
+                top = top,
+                delete = false,
+                startTime = from,
+                endTime = to
+            )
+        }
+    }
 }
